When launching the ride SDK fails, the app gets back only a bare code such as 10001 or 10006. The meaning of most codes exists solely as a source comment, and two of them have no explanation at all, so a screen cannot tell the rider what went wrong without keeping its own wording. Please make it possible to get a short Chinese text, suitable for showing to the rider, for any launch result. A result we do not recognise, or an empty or missing one, must still give a usable text. Existing codes and comparisons must keep working unchanged.

The launch codes in RIDE_SDK_ERR_CODE are plain strings, and the only thing the class offers for them is equality. The explanations already exist, but as Javadoc: 参数错误 sits above PARAMETER_ERROR, 网络异常 above NET_ERROR, 服务器异常，请稍候重试 above SERVER_ERROR. Comments are gone at run time, so code that receives a failure has a number and nothing it can put on a screen.

The gap matters because the result is used on screens. I know that EasyRunActivity and RideCodeEasyrunFragment both compare the launch result against SUCCESS and branch when it differs. That test separates success from failure but not one failure from another. A rider with no network and a rider whose account is unknown land in the same branch, and any wording there has to be made up at the call site.

SDKAUTH_FAIL and INIT_FAIL are worse off than the rest, since they carry no comment at all. I have to choose wording for them. The names are clear enough to go on: SDK鉴权失败 for the first and 初始化失败 for the second. I put the same words in a Javadoc above each, so these two are documented like their neighbours. Whoever owns the SDK integration should probably confirm the first of them, because the name alone does not say whose authorisation is being refused.

For the remaining codes I reuse the wording in the comments exactly. It is short, it already reads like something a user could be shown, and SERVER_ERROR even includes the advice to retry later. Inventing friendlier phrases would leave two descriptions of each code in the same class, and the next reader would have to work out which one is meant.

Each text becomes a private constant directly beneath its code, and a static getMessage(String code) in the same nested class picks the right one. I considered writing the literals straight into the lookup, which is shorter, but then a code and its text sit far apart and can drift. Making the codes an enum that carries its text would be tidier in a new design, yet the members have to remain strings because callers run equals between them and the launch result. A static map would also work, though it adds initialisation and an import for twelve fixed entries.

The constants stay private so that there is one way in. If they were public, callers could pair a code with the wrong text or skip the fallback. Android string resources would be the usual home for display text, but the wording lives in this class today and the app's texts here are Chinese only, so a plain lookup is enough for now. Moving to resources later would mean handing the method a Context, which is a separate decision.

The lookup is a switch over the code. That works because every code is a static final String with a literal value, so each is a compile-time constant and is allowed as a case label. It also gives a small safety net: if two launch codes were ever given the same value, the duplicate case label would fail to compile. All twelve values are distinct today.

Null needs care. Calling equals on SUCCESS copes with a null result and simply yields false, so a null can reach the failure branch without trouble now. A switch on a null string throws, which would turn a failed launch into a crash just as the message is being fetched. I therefore check TextUtils.isEmpty first and return 未知错误 for null and for the empty string. TextUtils is already imported for the trip URL setter, so nothing new is needed at the top.

A code outside the list is a different case from no code at all. The SDK could begin returning a value this class does not know, and a bare 未知错误 would throw away the one useful clue. For that case I append the code in parentheses, so a screenshot from a rider still identifies the failure. The method never returns null, which lets a caller pass the result straight to a view.

Some concrete values. With a launch result of "10001", the present class can only establish that it is not "10000"; with the lookup, getMessage("10001") gives 网络异常. For "10006" there is currently not even a comment to consult, and the lookup gives SDK鉴权失败. An unlisted "60001" gives 未知错误(60001), while null gives 未知错误. SUCCESS is covered too and gives 成功, so a caller need not exclude it before asking.

Nothing existing moves. The code constants keep their names and values, so both comparisons against SUCCESS behave as before, and no screen shows the new texts until it asks for them. Two comments do need attention. The header says every member is a constant except the trip URL, which does not hold once a lookup method is among the things it describes, so it should speak of fields and mention where the texts come from. The comment on the nested class should tell a maintainer that a new code also needs a text and a case, because forgetting the case still compiles and quietly falls through to the unknown text.

A test should pin the text for each of the twelve codes, since a swapped pair of return statements is the likeliest mistake and compiles without complaint. It should also cover null, the empty string and one unlisted code, checking that the unlisted code appears in the result. TextUtils is an Android class, so a plain JVM test has to run with a real implementation of it; a stub that answers false for null would send the null into the switch and fail for a reason unrelated to this method.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings the ride-code feature shares: page URLs and routes, module codes, business
- * error codes, and the codes returned when the ride SDK is launched. Every member is a constant
+ * error codes, and the codes returned when the ride SDK is launched. Every field is a constant
  * except the trip URL, which setMyTripUrl can replace. The launch codes in RIDE_SDK_ERR_CODE are
- * compared as strings, for example against the result of loadQRCodePage.
+ * compared as strings, for example against the result of loadQRCodePage, and
+ * RIDE_SDK_ERR_CODE.getMessage gives the text that can be shown to the user for such a result.
  */
 package com.torderix.metro.ridecodebysdk;
 
@@ -64,7 +65,8 @@
 
     /**
      * These codes are strings, so callers compare them with equals; EasyRunActivity checks a
-     * launch result against SUCCESS this way.
+     * launch result against SUCCESS this way. Each code is followed by the text that getMessage
+     * returns for it, so a new code needs a text here and a case in getMessage.
      */
     public static class RIDE_SDK_ERR_CODE {
         /**
@@ -72,40 +74,98 @@
          */
         /** 参数错误 */
         public static final String PARAMETER_ERROR = "10004";
+        private static final String MSG_PARAMETER_ERROR = "参数错误";
         /** 非法的请求 */
         public static final String ILLEGAL_REQUEST = "10003";
+        private static final String MSG_ILLEGAL_REQUEST = "非法的请求";
         /** 成功 */
         public static final String SUCCESS = "10000";
+        private static final String MSG_SUCCESS = "成功";
+        /** SDK鉴权失败 */
         public static final String SDKAUTH_FAIL = "10006";
+        private static final String MSG_SDKAUTH_FAIL = "SDK鉴权失败";
+        /** 初始化失败 */
         public static final String INIT_FAIL = "10005";
+        private static final String MSG_INIT_FAIL = "初始化失败";
         /** 用户不存在 */
         public static final String USER_NOT_FOUND = "10007";
+        private static final String MSG_USER_NOT_FOUND = "用户不存在";
 
         /**
          * 离线码创建失败
          */
         public static final String CREATE_OFFLINECODE_FAIL = "20001";
+        private static final String MSG_CREATE_OFFLINECODE_FAIL = "离线码创建失败";
 
         /**
          * 城市获取失败
          */
         public static final String GET_CITYS_FAIL = "30001";
+        private static final String MSG_GET_CITYS_FAIL = "城市获取失败";
         /**
          * 版本规则校验失败
          */
         public static final String RULE_FAIL = "40001";
+        private static final String MSG_RULE_FAIL = "版本规则校验失败";
         /**
          * 闹钟运行失败
          */
         public static final String CLOCK_FAIL = "50001";
+        private static final String MSG_CLOCK_FAIL = "闹钟运行失败";
         /**
          * 网络异常
          */
         public static final String NET_ERROR = "10001";
+        private static final String MSG_NET_ERROR = "网络异常";
         /**
          * 服务器异常，请稍候重试
          */
         public static final String SERVER_ERROR = "10002";
+        private static final String MSG_SERVER_ERROR = "服务器异常，请稍候重试";
+
+        /** 返回的code为空或未定义时的提示 */
+        private static final String MSG_UNKNOWN = "未知错误";
+
+        /**
+         * 根据调用SDK启动返回的code获取可展示给用户的提示
+         * @param code the launch result; may be null or empty
+         * @return the text for the code, never null. A code not defined here is appended to the
+         * unknown-error text, so that it can still be identified.
+         */
+        public static String getMessage(String code) {
+            // A switch on a null string throws, so a missing code is answered first.
+            if (TextUtils.isEmpty(code)) {
+                return MSG_UNKNOWN;
+            }
+            switch (code) {
+                case PARAMETER_ERROR:
+                    return MSG_PARAMETER_ERROR;
+                case ILLEGAL_REQUEST:
+                    return MSG_ILLEGAL_REQUEST;
+                case SUCCESS:
+                    return MSG_SUCCESS;
+                case SDKAUTH_FAIL:
+                    return MSG_SDKAUTH_FAIL;
+                case INIT_FAIL:
+                    return MSG_INIT_FAIL;
+                case USER_NOT_FOUND:
+                    return MSG_USER_NOT_FOUND;
+                case CREATE_OFFLINECODE_FAIL:
+                    return MSG_CREATE_OFFLINECODE_FAIL;
+                case GET_CITYS_FAIL:
+                    return MSG_GET_CITYS_FAIL;
+                case RULE_FAIL:
+                    return MSG_RULE_FAIL;
+                case CLOCK_FAIL:
+                    return MSG_CLOCK_FAIL;
+                case NET_ERROR:
+                    return MSG_NET_ERROR;
+                case SERVER_ERROR:
+                    return MSG_SERVER_ERROR;
+                default:
+                    return MSG_UNKNOWN + "(" + code + ")";
+            }
+        }
 
 
     }
